The about-us screen shows the version label (version name plus a dated build suffix), but there is no way to get that text off the screen. Anyone reporting a problem has to retype it by hand, and it is easy to get the build digits wrong. Long-pressing the version label should copy exactly the text that is displayed to the clipboard, with a short confirmation. If copying is impossible, a short failure message should appear instead. The visible label and the privacy-policy link should behave as they do today.

Today `initView` builds the version label inline. A local `buildType` is set to "proHttps" and compared against the same literal. Each branch formats "版本号 %s (%s02)" or "版本号 %s (%s01)" with `Tools.getVersionName(this)` and the date string "20240301", then passes the result straight to `mTvVersionCode.setText`. The formatted string lives only in a local variable inside each branch, so it is gone once `initView` returns. The only interaction the screen wires up is a click listener on `mTvPrivacyContent`.

That is the gap. The label is exactly what support needs to tell builds apart: the version name plus the date and the 01/02 suffix. The screen only displays it, and a user has to read and retype a string like "版本号 1.2.0 (2024030102)" (taking 1.2.0 as an example version name). Ten digits in a row are easy to mistype, and the trailing suffix is the part that tells the two build types apart, so an error there sends support to the wrong build.

What I want is a long press on the version label that puts the displayed text on the clipboard and confirms it with a toast. To copy exactly what is shown, the label string has to outlive `initView`. I will move the build-type branch into a small private method, `buildVersionLabel`, that returns the formatted string. `initView` stores the result in a new field, `mVersionLabel`, and sets the text from that field. The two branches keep their format strings, arguments and literals unchanged, so the label still reads the same as now. The comment explaining the 02/01 suffix moves with the branch to sit above the new method.

I considered reading `mTvVersionCode.getText()` at copy time instead of keeping a field. That would work, but it couples the copied text to whatever the view holds at that moment. Keeping the string the label was built from gives one source of truth that both the display and the clipboard read. The field costs one line.

I also considered making the TextView selectable instead of handling a long press. That brings up system selection handles and a context menu, lets the user copy only part of the label, and gives no confirmation in the app's own words. An explicit long-press handler copies the whole label in one gesture and answers with a toast, which suits a support scenario better.

Why a long press rather than a tap? A plain tap on a label is easy to trigger by accident while scrolling or reaching for the privacy link below. Long press is also the usual copy gesture on Android. The activity already implements `View.OnClickListener` and dispatches in `onClick` with a switch on `v.getId()`. I add `View.OnLongClickListener` to the implements clause, and `onLongClick` gets the same shape. `case R.id.tv_app_version` calls the copy helper and returns true, so the gesture is consumed. The default case returns false, so any other view keeps normal handling. The `onClick` switch stays as it is, and `mTvPrivacyContent` still opens the privacy URL through `OpenUrlUtil` with the same title.

Registration goes in `initListener`, next to the existing privacy listener: `mTvVersionCode.setOnLongClickListener(this)`. `findView` already assigns `mTvVersionCode` from `R.id.tv_app_version`, and the base activity's hooks run `findView` before listeners are attached, which is probably the order since the privacy listener relies on it too. The id used in the new switch is the same one `findView` uses, so the dispatch matches the registered view.

The copy helper, `copyVersionLabel`, gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText("version", mVersionLabel)` and then shows "版本号已复制" with `Toast.LENGTH_SHORT`. `getSystemService` is declared as able to return null, so the helper checks for that. In that case it shows "复制失败" and returns, rather than crashing on a long press. The texts are Chinese to match "关于我们", "隐私政策" and the label format already used on this screen.

Then the imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, next to the existing `Intent` import, and `Toast` from `android.widget`, next to `TextView`. These are platform classes, and the file already builds on the Android SDK, so nothing new enters the dependency list.

Callers should see nothing different. The router mapping still maps "AboutUsActivity" to the same class, and the class keeps its `@Router` annotation. The update controller still casts its activity to `AboutUsActivity` and calls `updateApp(bean)`, whose signature and body I leave alone. The `UpdateController` construction in `initView` stays after the recycler setup calls, as now. Implementing one more listener interface changes no public member that other code depends on.

For a concrete case, take a version name of 1.2.0. With the current lines the label reads "版本号 1.2.0 (2024030102)", and a long press does nothing. With the new lines the label reads exactly the same, because `buildVersionLabel` takes the "proHttps" branch. A long press puts "版本号 1.2.0 (2024030102)" on the clipboard and shows "版本号已复制". If the branch ever took the other path, both the label and the copied text would end in 01 instead, since both come from the single stored string.

A test should pin down three things. Long-pressing `tv_app_version` leaves a primary clip whose text equals the label's displayed text and shows the confirmation toast. The listener reports the long press as handled. A tap on the privacy text still opens the privacy URL with the "隐私政策" title. It is also worth checking that the displayed label is character-for-character what the inline code produced before, for the same version name, so the refactor into `buildVersionLabel` is shown not to alter the text.

@@ -7,12 +7,16 @@
  */
 package com.midanor.lngagovernment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.annotation.Router;
 import com.midanor.dtbase.base.BaseActivity;
@@ -28,11 +32,14 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 @Router("AboutUsActivity")
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener, CommonSettingViewHolder.onSettingClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        CommonSettingViewHolder.onSettingClickListener {
     private RecyclerView mRvAboutUsView;
     private MultiTypeAdapter mMultiTypeAdapter;
 
     private TextView mTvVersionCode;
+    // The label shown in mTvVersionCode, kept so a long press copies exactly what is displayed.
+    private String mVersionLabel;
     private Items mItems;
 
     private UpdateController mUpdateController;
@@ -48,16 +55,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         initDefaultTitle("关于我们");
 
-        // The build type picks the suffix: "proHttps" gives a label ending in 02, and any other
-        // value gives one ending in 01, after the version name from Tools.getVersionName.
-        String buildType = "proHttps";
-        if ("proHttps".equals(buildType)) {
-            String versionCode = String.format("版本号 %s (%s02)", Tools.getVersionName(this), "20240301");
-            mTvVersionCode.setText(versionCode);
-        } else {
-            String versionCode = String.format("版本号 %s (%s01)", Tools.getVersionName(this), "20240301");
-            mTvVersionCode.setText(versionCode);
-        }
+        mVersionLabel = buildVersionLabel();
+        mTvVersionCode.setText(mVersionLabel);
         // The items list is created before the recycler setup methods that would use it.
         mItems = new Items();
         initRecyclerView();
@@ -69,11 +68,24 @@
     @Override
     protected void initListener() {
         mTvPrivacyContent.setOnClickListener(this);
+        // A long press on the version label copies it for bug reports.
+        mTvVersionCode.setOnLongClickListener(this);
     }
 
     private void initSystemSettingData(Items items) {
         mMultiTypeAdapter.setItems(items);
         mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    // The build type picks the suffix: "proHttps" gives a label ending in 02, and any other
+    // value gives one ending in 01, after the version name from Tools.getVersionName.
+    private String buildVersionLabel() {
+        String buildType = "proHttps";
+        if ("proHttps".equals(buildType)) {
+            return String.format("版本号 %s (%s02)", Tools.getVersionName(this), "20240301");
+        } else {
+            return String.format("版本号 %s (%s01)", Tools.getVersionName(this), "20240301");
+        }
     }
 
     private void initRecyclerView() {
@@ -110,6 +122,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_app_version: {
+                copyVersionLabel();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // Puts the displayed version label on the clipboard and confirms it with a toast.
+    private void copyVersionLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionLabel));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onSettingClick(View view) {
     }
 
